The appointment search box only looks at the service name. Someone who remembers the stylist, the day or the month cannot find the appointment that way. Two words such as a service and a stylist never match anything. A leading or trailing space silently hides rows. After a cancellation or reschedule reloads the list, the full list comes back even though the search box still holds text. When a query matches nothing, the list just goes blank with no explanation.

The search should match service, stylist and date, each typed word on its own. It should survive reloads and say when nothing matches.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It lowercases the raw text of mSearch and takes a length from the trimmed text. For each entry of list_backup it lowercases apptService only. It skips the row when the trimmed query is longer than the service name, and otherwise keeps it when the service name contains the untrimmed text. A non-zero trimmed length makes dataList point at the new search_list. Otherwise dataList points back at list_backup, and the adapter is notified.

Three weaknesses follow from that. First, only apptService takes part, even though each row also shows empName as "Stylist : ..." and apptDate as the formatted date. Second, the whole query is one substring, so "hair anna" can never match. The untrimmed text also means " cut" with a leading space fails against "haircut", while searchLength says the query is non-empty. Third, the filter runs only on keystrokes. doParse ends with list_backup = dataList and a plain notify, so it never looks at the search box.

That third point matters because doParse runs again after every reload. DownloadAppointments.onPostExecute calls it after a cancel confirmation and after onActivityResult with request code 111. Once the user has typed "color", cancelled one colour appointment and tapped OK, the list refills with every appointment while "color" is still in the box.

There is a related trap in the same method. The "No Appointments found" branch checks dataList.size(). If I make doParse reapply the query, a reload with a query that matches nothing must not be read as "there are no appointments" and close the screen. That check has to use the full parsed list.

My plan is to pull the filtering out of the watcher into one method, applySearch. Both the watcher and doParse will call it, so a typed query and a reload go through the same path. applySearch splits the trimmed, lowercased query on whitespace. An empty result restores dataList = list_backup, as before.

Otherwise it keeps a row only when every word occurs somewhere in that row's searchable text. Words are ANDed, not ORed. Typing more words should narrow the list, which is what people expect from a box like this.

The searchable text comes from a small builder. It includes apptService, empName, apptDate and the raw time, plus the full weekday and month names formatted from the parsed Date with "EEEE MMMM". apptDate only carries the abbreviated month from "dd MMM, yyyy hh:mm a". Without the long names, "mar" would match but "march" would not, and weekdays would not be searchable at all.

The parts are joined with a newline. Query words never contain whitespace after the split, so no word can match across the end of one field and the start of the next. Null parts are skipped, because nothing guarantees every field is set. date is set through parseDate, which never returns null, but I still guard it.

I drop the old "query longer than the service name cannot match" shortcut. With several fields and several words that comparison means nothing, and contains() already gives the right answer. I considered precomputing the searchable strings once per parse in a parallel list. But list_backup is reassigned on every reload and would have to stay in step with it. Appointment lists are short, so building the string per row per keystroke is cheap and much harder to get wrong.

For the empty-result case I use mSearch.setError with "No appointments match your search" when the query is non-empty, nothing matches, and list_backup itself has rows. Every other path calls setError(null). That is a standard EditText feature, needs no layout change, and disappears as soon as the query matches again or is cleared. An alert dialog would pop up on each keystroke, which is worse. I also set a hint on the search box, "Search by service, stylist or date", so the wider matching is discoverable. That hint replaces whatever hint the layout gives the field, which is a visible change.

Inside doParse, rows are now collected into a fresh list that becomes list_backup before the loop. Previously dataList.clear() emptied whatever dataList pointed at. With an active query that could be the previous search_list rather than the full list. Once all rows are in, applySearch sets dataList, the adapter is notified as before, and the emptiness check uses list_backup.size().

The JSONException path used to leave the partially filled list on screen. I keep that promise: the partial rows are already in list_backup, so the catch calls applySearch and notifies before showing the same "Error occured. Please try again later" alert. The adapter is always created in initAfterLoad before doParse can run, so flb is set there. The comments that talk about list_backup and dataList being the same object, and the watcher's description, get rewritten to match.

Some things stay as they are. The service_type "S" rule, the date parsing and display pattern, the cancel post values and the calendar intent are untouched. So are the static jsonString and pastJsonString fields that HomeFooter and ConfirmAppts assign before opening the screen. The adapter still reads dataList directly.

Take a row with service "Haircut", stylist "Anna", date "03/13/2015" and time "14:30". Its apptDate is "13 Mar, 2015 02:30 PM". With the query "anna", the present code compares it against "haircut" only and shows nothing. The new code finds "anna" in the stylist part and shows the row. With "hair anna", the present code looks for that whole string in "haircut" and fails. The new code finds "hair" and "anna" separately and keeps the row. With "march", only the new long month name matches. With " cut", the present code's leading space defeats contains(), while the new split on the trimmed text matches "haircut".

A test should pin down several things. An empty or all-space query returns list_backup itself. Multiple words are ANDed across fields. A word cannot straddle two fields. A reload through doParse with text in the box produces the filtered list, not the full one. A reload whose rows don't match the query keeps the screen open and sets the error, instead of showing "No Appointments found". When there truly are no rows, the original alert still appears.

@@ -45,8 +45,8 @@
 
 /**
  * Lists the signed-in client's appointments, either upcoming ones downloaded from the server or
- * past ones from pastJsonString, with a search box, cancel/reschedule/rebook actions and an
- * add-to-calendar button per row.
+ * past ones from pastJsonString, with a search box that matches service, stylist or date,
+ * cancel/reschedule/rebook actions and an add-to-calendar button per row.
  */
 public class MillList extends Activity {
 	List<MillObj> dataList;
@@ -71,8 +71,8 @@
 	ImageButton b1, b2, b3, b4;
 
 	/**
-	 * Rebuilds the visible list on every keystroke from list_backup, so filtering always starts
-	 * from the full parsed set, not the previous result.
+	 * Rebuilds the visible list on every keystroke from list_backup through applySearch, so
+	 * filtering always starts from the full parsed set, not the previous result.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -86,35 +86,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			search_list = new ArrayList<MillObj>();
-			String text = mSearch.getText().toString().toLowerCase();
-
-			// The length comes from the trimmed query, but matching uses the untrimmed text, so
-			// surrounding spaces still take part in contains().
-			int searchLength = text.trim().length();
-			String title = null;
-
-			// Filter the full list by service name
-			for (int i = 0; i < list_backup.size(); i++) {
-				title = list_backup.get(i).apptService.toLowerCase();
-				// A service name shorter than the query cannot contain it, so it is skipped.
-				if (searchLength > title.length())
-					continue;
-				else {
-					if (title.contains(text)) {
-						search_list.add(list_backup.get(i));
-					}
-				}
-			}
-
-			// An empty or whitespace-only query restores the full list.
-			if (searchLength != 0)
-				dataList = search_list;
-			else
-				dataList = list_backup;
-
-			// The adapter reads the dataList field directly, so reassigning it above is enough for
-			// the list to change.
+			applySearch();
+
+			// The adapter reads the dataList field directly, so reassigning it in applySearch is
+			// enough for the list to change.
 			flb.notifyDataSetChanged();
 
 		}
@@ -132,10 +107,14 @@
 
 	/**
 	 * Parses the stored JSON into MillObj rows and keeps only service_type "S" (any case); zero
-	 * kept rows shows an alert and leaves the screen.
+	 * kept rows shows an alert and leaves the screen. Whatever is typed in the search box is
+	 * applied again to the fresh rows, so a reload keeps the user's filter.
 	 */
 	void doParse() {
-		dataList.clear();
+		// Rows are collected into a new full list; dataList may currently be a filtered view of
+		// the previous one.
+		List<MillObj> parsed = new ArrayList<MillObj>();
+		list_backup = parsed;
 		try {
 			System.out.println("past response: " + pastJsonString);
 			// Past appointments come from the static pastJsonString filled before this screen
@@ -168,15 +147,17 @@
 				mObj.apptDate = simpleFormat.format(mObj.date);
 
 				if (obj.getString("service_type").equalsIgnoreCase("S"))
-					dataList.add(mObj);
+					parsed.add(mObj);
 			}
 
-			// From here list_backup and dataList are the same list object.
-			list_backup = dataList;
+			// dataList becomes list_backup itself when the search box is empty, or a filtered copy
+			// when it holds a query.
+			applySearch();
 			if (lv != null && flb != null)
 				flb.notifyDataSetChanged();
-			// The search box is only shown when there is something to search.
-			if (dataList.size() == 0)
+			// The search box is only shown when there is something to search. The check uses the
+			// full list so a query that matches nothing after a reload does not close the screen.
+			if (list_backup.size() == 0)
 				Globals.showAlertAndGoBack(ctx, "", "No Appointments found",
 						false);
 			else
@@ -185,7 +166,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed response shows this alert but leaves the screen open with whatever rows
-			// were added before the error.
+			// were added before the error, filtered by the current search.
+			applySearch();
+			flb.notifyDataSetChanged();
 			Globals.showAlert(ctx, "", "Error occured. Please try again later");
 		}
 	}
@@ -207,6 +190,79 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Rebuilds dataList from list_backup using the current search text. The query is split on
+	 * whitespace and a row is kept only when every word appears somewhere in its service name,
+	 * stylist name, date or time, so "anna friday" finds Anna's Friday appointments.
+	 */
+	void applySearch() {
+		String[] terms = getSearchTerms();
+
+		// An empty or whitespace-only query restores the full list.
+		if (terms.length == 0) {
+			dataList = list_backup;
+			mSearch.setError(null);
+			return;
+		}
+
+		search_list = new ArrayList<MillObj>();
+		for (int i = 0; i < list_backup.size(); i++) {
+			MillObj item = list_backup.get(i);
+			if (matchesAll(buildSearchText(item), terms))
+				search_list.add(item);
+		}
+		dataList = search_list;
+
+		// Tell the user why the list went blank instead of leaving an empty screen.
+		if (search_list.size() == 0 && list_backup.size() > 0)
+			mSearch.setError("No appointments match your search");
+		else
+			mSearch.setError(null);
+	}
+
+	/**
+	 * Lower-cased words of the search box; empty when nothing but spaces is typed.
+	 */
+	String[] getSearchTerms() {
+		String text = mSearch.getText().toString().trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	boolean matchesAll(String haystack, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!haystack.contains(terms[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case text a row can be found by: service, stylist, the displayed date, the raw time
+	 * and the full weekday and month names, so "fri" and "march" match as well as "mar".
+	 */
+	String buildSearchText(MillObj item) {
+		StringBuilder sb = new StringBuilder();
+		appendSearchPart(sb, item.apptService);
+		appendSearchPart(sb, item.empName);
+		appendSearchPart(sb, item.apptDate);
+		appendSearchPart(sb, item.time);
+		if (item.date != null) {
+			SimpleDateFormat longFormat = new SimpleDateFormat("EEEE MMMM");
+			appendSearchPart(sb, longFormat.format(item.date));
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	void appendSearchPart(StringBuilder sb, String part) {
+		if (part == null)
+			return;
+		// A separator keeps a word from one field from running into the next, since search
+		// words never contain whitespace.
+		sb.append(part).append('\n');
 	}
 
 	Date parseDate(String dateStr) {
@@ -231,6 +287,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mSearch = (EditText) findViewById(R.id.millSearch);
 		mSearch.addTextChangedListener(textWatcher);
+		// Search covers more than the service name, so say so in the empty box.
+		mSearch.setHint("Search by service, stylist or date");
 
 		loginStr = Globals.loadPreferences(ctx, "reviewEmail");
 		passwordStr = Globals.loadPreferences(ctx, "reviewPassword");
